The channel picker goes out of step with what it offers. After an invitation is sent, the invited channel stays in the spinner and stays selected, so a second tap sends the same invitation again. When the screen comes back to the front, the list is reloaded but the spinner and the button label are not. If the list was empty at first and has since gained channels, the screen shows an empty spinner under a "dismiss" label and only answers with "choose a channel". The picker, the current choice and the button should always match the list of channels still on offer.

Today onCreate loads the channels the user is not subscribed to, and it only builds the spinner's adapter when that list is non-empty. Otherwise it shows the "already subscribed" dialog and relabels inviteBtn with R.string.dismiss. onResume reloads channels into the field and does nothing else. The invite click checks channels.isEmpty() at click time and otherwise sends a SubscribeModeratorsToApp request for selectedApp. selectedApp is set only by the spinner listener, and onNothingSelected is empty.

This leaves three ways for the list, the spinner and the button to drift apart. First, a successful invite changes nothing on screen. The channel just invited is still in the adapter, selectedApp still points at it, and the next tap builds another request with the same id. Second, onResume swaps the list the click handler checks without touching the adapter. The spinner may show channels that are gone, or show nothing while the list has entries. Third, once the button has been relabelled to dismiss, nothing ever changes it back.

Take two channels, A with id 3 and B with id 7. The user picks B and taps invite. Under the present lines the success dialog appears, B is still shown and selected, and a second tap sends id 7 again. With the new behaviour B is dropped from the list right after assign() returns. The spinner is rebuilt with only A, and selectedApp becomes A. Inviting A then empties the list. The button turns into a dismiss button, and the next tap finishes the activity through the existing isEmpty branch.

Now take the empty case. onCreate finds nothing, shows the dialog and relabels the button. The user leaves, a channel appears in the local database, and the user comes back. Under the present lines onResume makes channels non-empty, but the spinner has no adapter and selectedApp is null. The click handler therefore skips finish() and shows the "choose channel" toast forever, under a button that says dismiss. With the new behaviour onResume rebuilds the spinner from the reloaded list and puts the original invite label back.

The core of the fix is one routine that renders channels, and every place that changes the list calls it: onCreate, onResume and the invite click. It always builds a fresh SpinnerAdapter from the list, even an empty one, so no stale adapter can stay behind. When the list is empty it clears selectedApp and sets the dismiss label. When the list has entries it picks a position, calls setSelection, assigns selectedApp directly and restores the invite label. I assign selectedApp myself instead of waiting for the listener, because the listener fires only later, after layout. A click between the rebuild and that callback should still see a consistent choice.

Keeping the current choice across a reload matters. onResume now rebuilds the adapter, and without care every return to the screen would jump back to the first channel. So I look for the previously selected channel in the new array and select it again if it is still there. The reloaded list holds new App objects, so identity does not work. I compare ids with String.valueOf on both getId() results. That works whether the id is a primitive, a boxed number or a string, and it needs nothing from App beyond the getId() already called here. The same comparison removes the invited channel from the list, so removal also works after a reload has replaced the objects.

To restore the label I need the text the layout gives inviteBtn, since only the dismiss string is known here. I read it once in onCreate, before anything can relabel the button, and keep it as a String through String.valueOf(inviteBtn.getText()). setText is already called with a String in this file, so storing a String keeps later calls in the same form. Storing a CharSequence would make that less certain.

I also considered recreating the activity when the list turns non-empty, or hiding inviteBtn while empty. Recreating throws away state and would show the dialog again. Hiding changes a layout that relies on the relabelled button, and the click handler's finish() branch exists for exactly that relabelled state. Rebuilding the adapter in place is the smallest step that keeps the current interaction as it is.

The "already subscribed" dialog stays in onCreate only. It still shows when the first load is empty, as today. Moving it into the shared routine would pop it up on every resume and after the last invite, where the success dialog already appears. After the last invite the user simply sees the success message and a dismiss button.

Loading moves into a small helper that takes the log prefix. The two existing messages, "Error inviting to channel." and "Error on resume in invitechannel.", stay word for word at their call sites. Failure still leaves channels at its previous value, and that value is the empty list on first creation, as the field's comment says.

onNothingSelected now clears selectedApp. When the adapter becomes empty the spinner may report that nothing is selected. A stale App left in the field is exactly what would let a removed channel be invited again. The comment on selectedApp is updated to say it can return to null, and the class header now describes the refresh on resume and after an invite, instead of only the reload.

There are a few edge cases. removeChannel edits the list returned by getChannelsUserIsNotSubscribed, which the field type says is an ArrayList, so it is mutable. If assign() works in the background and the request later fails, the channel has already been removed locally. The next onResume reload will probably bring it back if it was never subscribed in the database, so the screen corrects itself. setSelection(0) on a freshly set adapter is harmless. Since onCreate and then onResume both load and render on first start, the database is read twice, as it already was, and rendering twice gives the same result.

Callers do not change. The profile screen still starts the activity with a "userId" extra, and the test still obtains the started activity. Existing fields, the inner SpinnerAdapter and the request arguments ("APPS", the account id, the user id as a string) stay the same.

A test should pin down four things. Inviting the selected channel removes it from the spinner and moves the choice to a remaining one. Inviting the last channel leaves an empty spinner, a null choice and a dismiss label, and the next click finishes. Resuming after channels appear fills the spinner and restores the original label. A resume that still offers the selected channel keeps it selected.

@@ -3,8 +3,9 @@
  * invitation for the chosen one. onCreate reads the user id from the intent, loads the candidate
  * channels from the local database and fills the spinner. The spinner listener records the choice
  * in selectedApp, which the invite button then reads. When no channels are found, the invite
- * button becomes a dismiss button, and onResume reloads the list so the button's empty check uses
- * fresh data.
+ * button becomes a dismiss button. onResume reloads the list and refills the spinner, and a sent
+ * invitation drops its channel from the list, so the spinner, the current choice and the button
+ * label always match the channels still on offer.
  */
 package com.bravazo.mod;
 
@@ -47,10 +48,16 @@
 	private Spinner channelSpinner;
 	
 	/**
-	 * Null until the spinner reports a selection; the invite button refuses to send while it is
-	 * null.
+	 * Null until the spinner reports a selection, and again whenever no channel is offered; the
+	 * invite button refuses to send while it is null.
 	 */
 	private App selectedApp;
+	
+	/**
+	 * Label the invite button has in the layout, put back when channels are offered again after
+	 * the button was relabelled to dismiss.
+	 */
+	private String inviteLabel;
 	
 	/**
 	 * Stays 0 when the intent carries no extras.
@@ -81,6 +88,9 @@
 		inviteBtn = (BootstrapButton) findViewById(R.id.inviteBtn);
 		dismissBtn = (BootstrapButton) findViewById(R.id.dismissBtn);
 		
+		// Read before anything can relabel the button.
+		inviteLabel = String.valueOf(inviteBtn.getText());
+		
 		channelSpinner = (Spinner) findViewById(R.id.channelSpinner);
 		channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -93,35 +103,22 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectedApp = null;
 			}
 		});
 		
-		try {
-			// On failure the error is only logged and channels keeps its previous value, which is
-			// the empty list on first creation.
-			channels = DatabaseManager.getInstance().getChannelsUserIsNotSubscribed(userId);
-		} catch (Exception e) {
-			LogUtils.log("Error inviting to channel." + e.getMessage());
-		}
-		
-		if (!channels.isEmpty()) {
-			App[] channelArray = new App[channels.size()];  
-			channelArray = channels.toArray(channelArray);
-			SpinnerAdapter dataAdapter = new SpinnerAdapter(this,
-					android.R.layout.simple_list_item_1, channelArray);
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-			channelSpinner.setAdapter(dataAdapter);
-		} else {
-			// There is nothing to offer, so the user is told and the invite button is relabelled;
-			// its click handler then just closes the screen.
+		// On failure the error is only logged and channels keeps its previous value, which is
+		// the empty list on first creation.
+		loadChannels("Error inviting to channel.");
+		
+		if (channels.isEmpty()) {
+			// There is nothing to offer, so the user is told; showChannels relabels the invite
+			// button, whose click handler then just closes the screen.
 			NotificationsUtils.showDialogWithPlainMessage(InviteToChannelActivity.this, this.getResources()
 					.getString(R.string.info), this.getResources().getString(
 					R.string.mod_already_subscribed));
-			inviteBtn
-					.setText(this.getResources().getString(R.string.dismiss));
-		}
+		}
+		showChannels();
 		
 		inviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +134,10 @@
 						SubscribeModeratorsToApp req = new SubscribeModeratorsToApp(InviteToChannelActivity.this,
 								selectedApp.getId(), String.valueOf(userId), "APPS", loggedUser.getAccountId());
 						req.assign();
+						// The invited channel is no longer offered; if it was the last one the
+						// button turns into a dismiss button.
+						removeChannel(selectedApp);
+						showChannels();
 						NotificationsUtils.showDialogWithPlainMessage(InviteToChannelActivity.this, getResources()
 								.getString(R.string.info), getResources().getString(
 								R.string.success_inviting));;
@@ -191,13 +192,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads the list that the invite button checks and shows it in the spinner; errors are
+		// logged and leave the old list in place.
+		loadChannels("Error on resume in invitechannel.");
+		showChannels();
+	}
+	
+	/**
+	 * Loads the channels the user is not subscribed to; on failure the error is logged with the
+	 * given prefix and channels keeps its previous value.
+	 */
+	private void loadChannels(String errorMessage) {
 		try {
-			// Reloads the list that the invite button checks; errors are logged and leave the old
-			// list in place.
 			channels = DatabaseManager.getInstance().getChannelsUserIsNotSubscribed(userId);
 		} catch (Exception e) {
-			LogUtils.log("Error on resume in invitechannel." + e.getMessage());
-		}
-		
+			LogUtils.log(errorMessage + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills the spinner from channels, keeping the current choice when that channel is still
+	 * offered, and switches the invite button between inviting and dismissing.
+	 */
+	private void showChannels() {
+		App[] channelArray = new App[channels.size()];
+		channelArray = channels.toArray(channelArray);
+		SpinnerAdapter dataAdapter = new SpinnerAdapter(this,
+				android.R.layout.simple_list_item_1, channelArray);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		channelSpinner.setAdapter(dataAdapter);
+		
+		if (channels.isEmpty()) {
+			selectedApp = null;
+			inviteBtn
+					.setText(this.getResources().getString(R.string.dismiss));
+			return;
+		}
+		
+		int position = 0;
+		if (selectedApp != null) {
+			for (int i = 0; i < channelArray.length; i++) {
+				if (sameChannel(channelArray[i], selectedApp)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		channelSpinner.setSelection(position);
+		selectedApp = channelArray[position];
+		inviteBtn.setText(inviteLabel);
+	}
+	
+	/**
+	 * Drops the given channel from channels, matching by id because a reload replaces the objects.
+	 */
+	private void removeChannel(App app) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (sameChannel(channels.get(i), app)) {
+				channels.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean sameChannel(App first, App second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 }
